Pinching over a news web view changes its font size silently. The page owner never learns that the level moved, so it cannot show feedback such as a toast, or keep other views and controls in step. Pages should be able to register for a notification whenever a pinch really moves the font level. The notification should carry both the new level and its font size. It should not fire when a pinch pushes past the smallest or largest size.

Today the listener handles the whole pinch by itself. When the change in span passes `zoomThreshold` in `ACTION_MOVE`, it moves `fontSizeLevel` up or down by one and clamps it between 0 and 2. It then writes the level to `SPUtil` under `fontSizeKey`, calls `setTextSize` on the web view, and resets `lastSpan`. Nothing outside learns of this. The presenter that installs the listener only passes it to `setOnTouchListener` and keeps no handle on what happens next. The detail activity reads a level and applies `getFontSizeForLevel` itself, so a page that wants to react to a pinch has no hook. It would have to poll the stored value.

I want an optional callback on the listener. It is a small public interface with one method, `onFontSizeChanged(level, fontSize)`, plus a setter that returns the listener. `create` returns the raw type, so a caller can write `FontZoomTouchListener.create(v).setOnFontSizeChangeListener(...)` inside the existing `setOnTouchListener` call. The alternative the code suggests is to have pages watch the stored preference. That would tie them to the preference layer and to `fontSizeKey`. It would also fire for writes that come from other screens. A direct callback from the one place that steps the level is simpler.

The callback must fire only when the level actually changes. The clamp already means that pinching out at level 2 stores and applies 20 again, and I leave that storing and applying exactly as it is. I only remember the level before the step and compare it afterwards. Take level 1, `lastSpan` 300 and a span of 530. The delta is 230, which exceeds a threshold of 216, so the level becomes 2, 2 is stored, 20 is applied, and the listener receives (2, 20). Now take level 2 and a further pinch out by more than the threshold. Today that stores 2 and applies 20 again. It will still do so, but the listener is not called, because nothing visible changed. The same holds at level 0 when pinching in. The callback runs after storing and applying, so a listener that reads the preference sees the new value.

With no listener set, behaviour is identical to today. Every branch still returns what it returned, and the existing callers need no change. The listener is held strongly, unlike the view. That is acceptable, because the web view owns this touch listener and both live as long as the page. Still, a page that registers an anonymous inner class should expect it to live that long too. I also extend the clamp comment so it says the repeat at the top is not reported.

A test should drive a pinch through `onTouch` and check a few things. The listener should be called once with (2, 20) when stepping from level 1 outward. It should not be called again when pinching further out at level 2. It should receive (0, 16) when stepping down from level 1.

@@ -43,6 +43,24 @@
      */
     private int fontSizeLevel;
     private GestureDetector scrollDetector;
+    /**
+     * Optional. Told after a pinch has stored and applied a level that differs from the previous
+     * one.
+     */
+    private OnFontSizeChangeListener fontSizeChangeListener;
+
+    /**
+     * Receives pinch driven font level changes. It is not called when the level is already at 0
+     * or 2 and the pinch pushes further past it.
+     */
+    public interface OnFontSizeChangeListener {
+        void onFontSizeChanged(int level, int fontSize);
+    }
+
+    public FontZoomTouchListener<V> setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        this.fontSizeChangeListener = listener;
+        return this;
+    }
 
     private FontZoomTouchListener(WeakReference<V> viewRef) {
         this.viewRef = viewRef;
@@ -100,10 +118,11 @@
                         // nothing. A span of 530 gives delta 230, which steps the level up and
                         // sets lastSpan to 530.
                         if (Math.abs(delta) > zoomThreshold) {
+                            int oldLevel = fontSizeLevel;
                             if (delta > 0) {
                                 fontSizeLevel++;
                                 // Clamped, so pinching further out at level 2 stores and applies
-                                // 20 again.
+                                // 20 again, without telling fontSizeChangeListener.
                                 if (fontSizeLevel > 2)
                                     fontSizeLevel = 2;
                             } else {
@@ -116,6 +135,8 @@
                             // Applied directly to the web view. The page does not need to reload.
                             getWebView().setTextSize(getFontSizeForLevel(fontSizeLevel));
                             lastSpan = span;
+                            if (fontSizeChangeListener != null && fontSizeLevel != oldLevel)
+                                fontSizeChangeListener.onFontSizeChanged(fontSizeLevel, getFontSizeForLevel(fontSizeLevel));
                             return true;
                         }
                         return true;
